When the gold task tab has nothing to show, it stays blank and never says why. A first load that is still running, an account with no tasks and a request that failed all look the same. A refresh that fails, or comes back without data, leaves the earlier tasks in place as if they were current. The tab should tell the user, inside the list, whether it is loading, has no tasks or could not load them. After a failure, one tap should try again. Pull-to-refresh, the order of tasks and the rows already shown must keep working as they do.

The callback in getGoldTaskList has three outcomes, and only one of them reaches the user. A non-null list is sorted, reversed and handed to setData. A null result skips that block and does nothing more. A failed request calls super.failed and then stopRefresh on the list, which probably ends the pull indicator. Within this class, nothing explains the result on screen.

The cause is that the fragment keeps only the rows and not what it knows about them. An empty mArrayList can mean that no answer has arrived, that the answer held no tasks, or that the request went wrong. Once the callback returns, that difference is lost. The fix therefore starts with remembering a state beside the list: content, loading, empty or failed.

Take a successful answer holding an empty list. Under the present lines setData leaves mArrayList with size 0, notifies the adapter, and no task row is drawn. With the new lines setData ends by choosing STATE_EMPTY, because the list is empty, and the message reads "No tasks right now. Pull down to check again." If the answer holds three tasks, the state is STATE_CONTENT and the message is hidden.

Now take three tasks on screen and a refresh that fails. Today the three rows stay and nothing in the fragment marks them as old. Afterwards the same three rows stay, with a line above them saying that the refresh did not work and that the tasks below may be out of date. Had the list been empty, the text would be "Could not load the tasks. Tap to retry." The same state covers both cases, and the wording depends on whether mArrayList is empty.

A null result on the success path deserves the same treatment. The existing rule that null leaves the rows alone is sound, since a missing answer says nothing about which tasks exist. It is still not a usable answer, though, so I treat it as a failure for the message and keep the rows. Calling it empty would be wrong, because that would claim something the server did not say.

For the presentation I consider the platform's setEmptyView first. It hides the list while the adapter is empty, and the list is what carries the pull gesture, so the user would lose pull-to-refresh just when it is most needed. It also cannot show anything above existing rows, which the failed refresh needs. A header row inside the list solves both: the list stays in place and the message scrolls with the tasks. A toast would vanish and leave the blank page behind, so it is no substitute.

The header has one trap. A ListView still gives space to a direct child whose visibility is GONE, so hiding the text itself as the header would leave a gap above the first task. I put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to no height. I add the header before setAdapter, because older platform versions reject one that arrives later. A collapsed header may still bring a thin divider at the top, depending on how the list is styled, and that has to be checked on a device.

The tap has a natural home in the item click listener, which today does nothing. Its condition asks for a position below the header count, so with one header and three tasks it holds for position 0, where 0 minus 1 is -1, and fails for position 2, where the result is 1. Even when it holds, the body is only a comment. I replace it with a check that the tapped view is the message row and that the state is STATE_FAILED, and then fetch again. Taps on task rows keep having no action in this listener.

The loading text needs some restraint. If every fetch announced itself, a screen full of good tasks would jump down and up again each time it refreshed. So getGoldTaskList switches to STATE_LOADING only when there are no rows or when a failure is being shown. The second case matters for retry: the tap gets an immediate response, and because the state is no longer STATE_FAILED, a second tap on the row does not start another request. A plain pull over existing rows shows only the list's own indicator.

A fetch can probably begin before the views are built, since a fragment's lifecycle and its tab loading need not line up. For that reason showListState records the state first and returns if mMessageView does not exist yet. initTab then applies whatever was recorded once the row is created. The field starts as STATE_LOADING, which is the honest thing to show before the first answer. If the view is built again later, the new row picks up the state already held.

Two requests may also overlap, as fetches probably start from more than one place. Each answer simply sets the state that fits it, so the last one to arrive decides. A failure followed by a success ends with the message hidden. A success followed by a failure keeps the fresh rows and adds the out of date line, which is cautious but says only that they may be old. Ordering requests is a separate concern, and I leave it alone.

I place the choice between content and empty in setData and not in the success callback. The method is public and documented as accepting null, so any other use of it would otherwise leave the message contradicting the rows. With the choice made there, a null list with refresh empties the rows and shows the empty text, and an append that brings tasks hides it. The signature is unchanged, and EveryDayTaskActivity still creates the fragment with its no-argument constructor.

The texts are constants in the class. String resources would be the better long-term place, particularly if the app is translated, but the change belongs to this one screen and the constants sit together, so moving them later is simple. The padding is given in dp and scaled by the display density, so the row looks alike on different screens. Colour and text size come from the theme, and that too is worth a look on a device.

Tests should pin down the state after each outcome: an empty list gives the empty text, a list with tasks hides the message, and both a failure and a null result keep the earlier rows and show the failure text. They should check that the failure wording differs between an empty and a filled list. A tap on the message row should fetch only in the failed state, and a tap on a task row should never do so. One more case should start a fetch before initTab has run and confirm that the recorded state shows once the row exists.

@@ -1,12 +1,16 @@
 /*
  * Shows gold tasks in a pull-to-refresh list, with loading of further pages turned off. Each fetch
  * (from loadTabData, onResume and pull-to-refresh) gets the whole task list, orders it with
- * GoldTaskSort followed by a reverse, and replaces the shown rows through setData.
+ * GoldTaskSort followed by a reverse, and replaces the shown rows through setData. A message row
+ * above the tasks tells when the list is loading, empty or could not be fetched.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.GoldTaskAdapter;
@@ -24,6 +28,20 @@
 
 public class GoldTaskFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
 
+    /** Tasks are shown and there is nothing to tell, so the message row is hidden. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    /** The last fetch gave no usable answer. A tap on the message row tries again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading tasks...";
+    private static final String TEXT_EMPTY = "No tasks right now. Pull down to check again.";
+    private static final String TEXT_FAILED = "Could not load the tasks. Tap to retry.";
+    private static final String TEXT_OUTDATED = "Could not refresh. The tasks below may be out of date. Tap to retry.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private PullRefreshListView mListView;
     /**
      * Backing list shared with the adapter. setData changes it in place, so the adapter shows new
@@ -32,6 +50,16 @@
     private List<GoldTask> mArrayList = new ArrayList<>();
 
     private GoldTaskAdapter mAdapter;
+
+    /**
+     * List header around mMessageView. A ListView keeps the space of a header that is itself GONE,
+     * so only the text inside is hidden and this frame collapses.
+     */
+    private FrameLayout mMessageRow;
+
+    private TextView mMessageView;
+
+    private int mListState = STATE_LOADING;
 
     @Override
     protected int setTabView() {
@@ -48,8 +76,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mArrayList.isEmpty() && position - mListView.getHeaderViewsCount() < mArrayList.size() && position - mListView.getHeaderViewsCount() < 0) {
-                    // no action on item click
+                // Only the message row reacts, and only after a failure. Tasks have no action here.
+                if (view == mMessageRow && mListState == STATE_FAILED) {
+                    getGoldTaskList(true);
                 }
             }
         });
@@ -61,8 +90,22 @@
         // The whole list comes in one request, so pull-to-load is off and onLoadMore stays empty.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
+        // Older platform versions accept headers only before setAdapter.
+        initMessageRow();
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshListener(this);
+        showListState(mListState);
+    }
+
+    private void initMessageRow() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageRow = new FrameLayout(getActivity());
+        mMessageRow.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(mMessageRow);
     }
 
     @Override
@@ -92,19 +135,25 @@
      * replaces the list.
      */
     private void getGoldTaskList(final boolean flag) {
+        // With good rows on screen the message stays hidden, so the list does not jump.
+        if (mArrayList.isEmpty() || mListState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
         CardGameRequestUtil.getGoldTask(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 mListView.stopRefresh();
                 List<GoldTask> commodityList = (List<GoldTask>) data;
-                // A null result leaves the current rows as they are.
+                // A null result leaves the current rows as they are and counts as a failure.
                 if (commodityList != null) {
                     // Example: statuses [0, 1, 3, 2] sort to [3, 2, 0, 1] and reverse to [1, 0, 2,
                     // 3]. Status 1 comes first, then the rest in ascending status.
                     Collections.sort(commodityList, new GoldTaskSort());
                     Collections.reverse(commodityList);
                     setData(commodityList, flag);
+                } else {
+                    showListState(STATE_FAILED);
                 }
             }
 
@@ -112,13 +161,14 @@
             public void failed(int httpRetCode, Object failedMsg) {
                 super.failed(httpRetCode, failedMsg);
                 mListView.stopRefresh();
+                showListState(STATE_FAILED);
             }
         });
     }
 
     /**
      * Clears first on refresh, otherwise appends. A null list with refresh just empties the shown
-     * rows.
+     * rows. The message row is then set to match what is left.
      */
     public void setData(List<GoldTask> commodityList, boolean isRefresh) {
         if (mArrayList != null) {
@@ -131,7 +181,33 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            showListState(mArrayList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Remembers the state and shows its message. Before initTab has built the row the state is only
+     * remembered, and initTab applies it.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mMessageView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mMessageView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                mMessageView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                mMessageView.setText(mArrayList.isEmpty() ? TEXT_FAILED : TEXT_OUTDATED);
+                break;
+            default:
+                break;
+        }
+        mMessageView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     /**
